The converter does not accept the ID shapes it produces itself. toMap(ID) and the NamedID-style toMap overloads put a plain number under "ID", but toID only reads a Long under lower-case "id". toNamedID and its siblings only read a nested map under "ID". An ID attribute given as a plain number in toGenericObject throws ClassCastException. Integer values, which map-based payloads often carry, are ignored everywhere. IDs should be read from either key, as a Long or an Integer, directly or one map deep, so that maps built from RightNow data convert back without losing their IDs.

The inbound direction writes IDs in one shape. toMap(ID) gives {ID=5}, and toMap(NamedID) gives {ID=7, Name=Open}, where the value under "ID" is the Long from the ID object. The outbound readers expect two other shapes. toID(Map) calls map.get on lower-case "id" and keeps the value only if it is a Long. toNamedID, toNamedIDHierarchy and toNamedIDDelta call map.get("ID") and go further only when that value is itself a Map, whose "id" entry must again be a Long. So none of the maps the converter hands out can be passed straight back in.

Two examples show the effect. toNamedID({ID=7L, Name="Open"}) finds 7L under "ID", but 7L is not a Map, so no ID is set. The name check then creates a NamedID that carries only the name, and the ID is silently dropped. toID({ID=5L}) looks up "id", finds nothing and returns null. Integers fail the same way: toID({id=5}) with an Integer 5 returns null, because the instanceof Long check rejects it. Map payloads often hold small numbers as Integer, so this is a likely case, not a rare one.

toGenericObject(String, Map) is worse. For an attribute of type ID it casts mField.getValue() to Map before calling toID. If the value is the plain Long that toMap(GenericObject) puts under "ID", that cast throws ClassCastException. So a round trip fails outright instead of just losing data.

I want one rule for reading an ID number, used everywhere. The value can be the number itself or a map holding the number one level down. The map key can be "id" or "ID". Only Long and Integer count, and an Integer is widened to Long. I will put this rule in a private toIdNumber(Object). Next to it goes a small private getIdEntry(Map) that reads lower-case "id" first and falls back to "ID". Reading "id" first keeps the old precedence for toID. Both go at the end of the class. toID(Long) already turns a null number into a null ID, so each caller becomes toID(toIdNumber(...)) and needs no separate null handling.

I considered handling the cases separately in each method, for example adding an "ID" lookup to toID and an instanceof Number branch to each NamedID reader. That would repeat the same decision in four methods that are already copies of each other, and they would drift apart. I also considered accepting any Number through longValue. I reject that because a Double such as 5.7 would be truncated without warning. Long and Integer cover what maps actually carry, and anything else still gives null as before.

Nesting is limited to one level on purpose. toID(Map) passes the whole map to toIdNumber. That map is unwrapped once to its entry, and the entry must be a number. So toID({ID={id=5}}) still gives null, as it does today. The NamedID readers first take the entry with getIdEntry and then pass it to toIdNumber. That entry may be a number or the nested {id=3L} map that was the only accepted form before. So {ID={id=3L}, Name="Open"} still gives ID 3 named Open, and {ID=3, Name="Open"} now gives the same result. The handling of "Name" does not change: a String under "Name" still creates the object on its own, and a map with neither part still gives null.

In toGenericObject the ID branch becomes toID(toIdNumber(mField.getValue())). A map value behaves as toID(Map) would. A plain Long or Integer now becomes the object's ID instead of throwing. A null value still gives a null ID, as the old cast of null did. If no number is found, the value still goes through toDataValue, whose ID case keeps its Map cast. A String there still ends in ClassCastException, the same kind of failure as before, only raised one step later. I will rewrite the comment above that branch so it describes the accepted value shapes.

Callers should see only the wider input set. The proxy client calls toID with a number, which goes to the Long overload and is not affected. Its toMap results are unchanged because the inbound side does not move. The comments on toID and toNamedID currently say that an Integer, or a map keyed only by "ID", gives null. Those statements become false, so I will rewrite them with the new examples. The hierarchy and delta readers only say they follow toNamedID's rules, so those comments stay.

There is one new edge. A map that holds both "id" and "ID" resolves to the lower-case entry even when the "ID" entry is the usable one. If "id" maps to a non-null non-number, getIdEntry does not fall back and the ID comes out null. This is an odd input, and the precedence matches what toID has always done, so I accept it.

Tests should cover these cases. toID with {ID=5L}, {id=5} as Integer, {id="5"}, and {ID={id=5L}, expecting null for the last. toNamedID with both the flat and the nested shape, plus a name-only map. A full round trip through toMap(NamedID) and back, checking that ID 7 and the name survive. toGenericObject with a plain Long for an ID attribute, checking that the object's ID is set and that the field has no DataValue.

@@ -434,12 +434,13 @@
 					DataTypeEnum dataType = attribute.getDataType();
 					rField.setDataType(dataType);
 					Boolean setId = false;
-					// A single ID attribute whose value yields an ID through toID becomes the
-					// object's own ID instead of a field value. The field is still added with its
-					// name and type but no DataValue. When toID returns null, the value goes
-					// through toDataValue like any other.
+					// A single ID attribute whose value yields an ID number becomes the object's
+					// own ID instead of a field value. The value may be a map such as {id=5} or
+					// a plain Long or Integer, which is what toMap(GenericObject) puts under "ID".
+					// The field is still added with its name and type but no DataValue. When no
+					// number is found, the value goes through toDataValue like any other.
 					if(dataType == DataTypeEnum.ID) {
-						ID id = toID((Map<String, Object>)mField.getValue());
+						ID id = toID(toIdNumber(mField.getValue()));
 						if(id != null) {
 							genericObject.setID(id);
 							setId = true;
@@ -990,34 +991,27 @@
 	}
 	
 	public ID toID(Map<String, Object> map) {
-		// Reads the value under lower-case "id" and accepts only a Long: an Integer 5, a String
-		// "5" or a map whose only key is "ID" all give null.
+		// Reads the value under "id", or under "ID" when "id" is absent, and accepts a Long or an
+		// Integer, so {id=5L}, {id=5} and the {ID=5} that toMap(ID) builds all give ID 5. A String
+		// "5" or a map nested under the key gives null.
 		ID id = null;
 		if(map != null) {
-			Object idValue = map.get(RIGHTNOW_ID.toLowerCase());
-			if(idValue != null && idValue instanceof Long) {
-				id = new ID();
-				id.setId((Long)idValue);
-			}
+			id = toID(toIdNumber(map));
 		}
 		return id;
 	}
 
 	public NamedID toNamedID(Map<String, Object> map) {
-		// Expects a nested map under "ID" whose "id" entry is a Long, plus an optional String
-		// under "Name". For {ID={id=3L}, Name="Open"} it returns ID 3 named Open. Either part
-		// alone creates the object; a map with neither gives null.
+		// Reads the ID under "id" or "ID", either as a nested map such as {id=3L} or as the plain
+		// Long or Integer that toMap(NamedID) produces, plus an optional String under "Name".
+		// Both {ID={id=3L}, Name="Open"} and {ID=3, Name="Open"} return ID 3 named Open. Either
+		// part alone creates the object; a map with neither gives null.
 		NamedID namedId = null;
 		if(map != null) {
-			Object idMap = map.get(RIGHTNOW_ID);
-			if(idMap != null && idMap instanceof Map) {
-				Object idValue = ((Map)idMap).get(RIGHTNOW_ID.toLowerCase());
-				if(idValue != null && idValue instanceof Long) {
-					ID id = new ID();
-					id.setId((Long)idValue);
-					namedId = new NamedID();
-					namedId.setID(id);
-				}
+			ID id = toID(toIdNumber(getIdEntry(map)));
+			if(id != null) {
+				namedId = new NamedID();
+				namedId.setID(id);
 			}
 			Object nameValue = map.get(RIGHTNOW_ID_NAME);
 			if(nameValue != null && nameValue instanceof String) {
@@ -1034,15 +1028,10 @@
 		// Same rules as toNamedID, building a NamedIDHierarchy.
 		NamedIDHierarchy namedId = null;
 		if(map != null) {
-			Object idMap = map.get(RIGHTNOW_ID);
-			if(idMap != null && idMap instanceof Map) {
-				Object idValue = ((Map)idMap).get(RIGHTNOW_ID.toLowerCase());
-				if(idValue != null && idValue instanceof Long) {
-					ID id = new ID();
-					id.setId((Long)idValue);
-					namedId = new NamedIDHierarchy();
-					namedId.setID(id);
-				}
+			ID id = toID(toIdNumber(getIdEntry(map)));
+			if(id != null) {
+				namedId = new NamedIDHierarchy();
+				namedId.setID(id);
 			}
 			Object nameValue = map.get(RIGHTNOW_ID_NAME);
 			if(nameValue != null && nameValue instanceof String) {
@@ -1059,15 +1048,10 @@
 		// Same rules as toNamedID, building a NamedIDDelta.
 		NamedIDDelta namedId = null;
 		if(map != null) {
-			Object idMap = map.get(RIGHTNOW_ID);
-			if(idMap != null && idMap instanceof Map) {
-				Object idValue = ((Map)idMap).get(RIGHTNOW_ID.toLowerCase());
-				if(idValue != null && idValue instanceof Long) {
-					ID id = new ID();
-					id.setId((Long)idValue);
-					namedId = new NamedIDDelta();
-					namedId.setID(id);
-				}
+			ID id = toID(toIdNumber(getIdEntry(map)));
+			if(id != null) {
+				namedId = new NamedIDDelta();
+				namedId.setID(id);
 			}
 			Object nameValue = map.get(RIGHTNOW_ID_NAME);
 			if(nameValue != null && nameValue instanceof String) {
@@ -1124,4 +1108,35 @@
 		}
 		return namedIds;
 	}
+
+	/**
+	 * Reads a RightNow ID number from a value that is either the number itself or a map holding it
+	 * under "id" or "ID". Only Long and Integer are accepted, so a String "5", a Double or a map
+	 * nested one level deeper gives null.
+	 */
+	private Long toIdNumber(Object value) {
+		Object number = value;
+		if(number instanceof Map) {
+			number = getIdEntry((Map<?, ?>)number);
+		}
+		Long idNumber = null;
+		if(number instanceof Long) {
+			idNumber = (Long)number;
+		}
+		else if(number instanceof Integer) {
+			idNumber = Long.valueOf(((Integer)number).longValue());
+		}
+		return idNumber;
+	}
+
+	/**
+	 * Returns the entry under lower-case "id", falling back to "ID" when that is absent or null.
+	 */
+	private Object getIdEntry(Map<?, ?> map) {
+		Object value = map.get(RIGHTNOW_ID.toLowerCase());
+		if(value == null) {
+			value = map.get(RIGHTNOW_ID);
+		}
+		return value;
+	}
 }
